The first siege test plays three scenarios in one game: retreating from Nagashima, flooding it, and storming Okazaki. If the retreat fails, the other two are never exercised. Each later scenario starts from whatever the earlier turns left behind, and the game is never quit. The checks are also thin in places. Nothing confirms that a retreat leaves the castle untouched, that the menu offers the dam once it can be paid for, or that storming floods nothing. Each scenario should stand on its own fresh game, with those outcomes pinned down.

The first test method runs one game of Oda Nobunaga in 1551 through three stages. He besieges Nagashima and retreats. After `Play.toHisTurn` he besieges it again with `Inundate.COST` added to his resource, floods it and takes it. After another `Play.toHisTurn` he declares war on Imagawa if needed, besieges Okazaki and storms it. Only the first stage starts from a known state. The second starts after a full round of other rulers' turns that followed a retreat. The third starts after another round and after Nagashima has changed hands. Any assertion that fails in the retreat also hides whether flooding and storming work at all.

The method also ends without `Host.quit(game)`, which the second test calls both at its end and before each restart. The local `said` is assigned four times but read only after the storm. The comment on `Host.menu(game)`, "the menu of his turn may have had no military option", exists only because the storm stage runs after `Play.toHisTurn`.

I mean to split the method into three tests: a retreat, a flood and a storm. Each starts with `Play.newGame("ODA_NOBUNAGA", "1551.1")` and ends by checking `Host.errors()` and quitting the game. This keeps the coverage and makes each failure point at one stage. The second test shows the other way: a loop that restarts the game until the state is right. That is needed there because a season has to pass. None of the three stages here needs a season to pass, because the siege is laid directly with `pc.besiege`. A fresh game is therefore simpler than a loop, and more honest than chaining stages.

For the retreat, the old checks are that `getBesieger()` is null and that Oda is back at Kiyosu. I will add that Nagashima is still not his, using `assertNotEquals(pc, nagashima.getRuler())`, and that it carries no `R.string.traitInundation`. A retreat that somehow captured or flooded the castle would pass today. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the JUnit 4 library the class already imports its other assertions from provides. I considered also asserting that the resource is unchanged by the retreat. Nothing in the file says breaking camp is free, though, so I leave that out rather than guess.

For the flood, the old code taps "Inundate" without checking that the menu offers it. If the option were missing, the failure would show up inside `Host.tap` rather than as a plain assertion. The retreat stage already shows the menu without the dam: "March", "Storm the castle" and "Retreat" present, "Inundate" absent. I will mirror that once the cost is paid, asserting that the labels contain all four. The two stages together then pin down that the money is what makes the option appear. After the report that Nagashima has fallen, I will also check that its besieger is cleared. The storm stage already expects that of a captured Okazaki, so I am asking the same of a flooded castle.

For the storm, the new game declares war on Imagawa if needed and lays the siege. Before opening the menu I will assert `assertEquals(pc, okazaki.getBesieger())`, as the second test does after its season. That way a siege that did not take shows up as a failed assertion, not as a missing "Storm the castle" button. I keep `Host.menu(game)`, because the menu was drawn before the war and the siege and probably has to be redrawn to show the military option. I will reword its comment to say that.

After the storm report, I will assert that Okazaki carries no inundation trait, placed outside the `pc.isAlive()` branch because a flood does not depend on whether he survives. Okazaki is the river castle the second test floods, and the second test checks the trait only after the dam is built, so it should be unflooded at the start. The storm stage uses the castle that could be flooded but chooses the storm. That makes it the right place to show that the two actions stay apart.

Here is how the change plays out. Suppose the retreat stage regresses so that Nagashima's besieger is not cleared. Today `assertNull(nagashima.getBesieger())` fails the whole method, and nobody learns whether "Build the dam! Let the river swallow Nagashima." or "Storm Okazaki! Up the walls and take the keep!" still come out. After the split, only the retreat test fails, and the flood and storm tests report on their own.

A second case: suppose the Inundate option were dropped from the menu even when the player can pay. Today that surfaces as a failure inside a tap helper. Afterwards it fails `assertTrue(Host.labels(game).containsAll(Arrays.asList("March", "Storm the castle", "Retreat", "Inundate")))`, which names exactly what is missing.

The second test gets a small sharpening of the same kind. Its single `Play.tap(game, "Military", "Inundate")` becomes a tap on "Military", an assertion that the labels contain "Inundate", and then a tap on "Inundate". A single-argument `Play.tap` is already used there for "Rest". This matters more there than anywhere else. That test reaches its state through a season of siege, so if the option is missing after the castle holds out, the failure should say so plainly.

Some things stay as they are. The messages matched through `MarchTest.play` keep their exact patterns. The flood test keeps its checks that the resource drops by `Inundate.COST` and that the trait is set. The storm test keeps its tolerant pattern for a fallen castle, a beaten-off storm or Oda's death, along with the branch that relates the last report to Okazaki's ruler. The `@Rule` using `Play.AGAIN` still wraps every test, so each of the three new tests gets its own retries instead of sharing them. The `said` list is now declared only in the storm test, where it is read, and `List` stays imported for it. The imagawa and okazaki locals move into the storm test. Each test is a public JUnit method that nothing else calls, so replacing the old method name with three new ones breaks nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,50 +24,75 @@
 	@Rule
 	public final TestRule again = Play.AGAIN;
 
-	/** Besieging a castle, the player retreats to his seat, floods a river castle, and storms another. */
+	/** Besieging a castle without the money for a dam, the player breaks camp and retreats to his seat. */
 	@Test
-	public void retreatInundateAndStormTheCastleHeBesieges() throws InterruptedException {
+	public void retreatFromTheCastleHeBesieges() throws InterruptedException {
 		Game game = Play.newGame("ODA_NOBUNAGA", "1551.1");
-		Man pc = Man.pc(), imagawa = Man.get("IMAGAWA_YOSHIMOTO");
-		Province nagashima = Province.get("ISE_NAGASHIMA"), okazaki = Province.get("MIKAWA_OKAZAKI");
+		Man pc = Man.pc();
+		Province nagashima = Province.get("ISE_NAGASHIMA");
 		// he lays siege to Nagashima, as his march and its defence would
 		pc.besiege(nagashima);
 		Host.tap(game, "Military");
 		assertTrue(Host.labels(game).containsAll(Arrays.asList("March", "Storm the castle", "Retreat")));
 		assertFalse(Host.labels(game).contains("Inundate"));
 		Host.tap(game, "Retreat");
-		List<String> said = MarchTest.play(game, "Oda Nobunaga: Break camp! We withdraw to Kiyosu\\.", "Execute");
+		MarchTest.play(game, "Oda Nobunaga: Break camp! We withdraw to Kiyosu\\.", "Execute");
 		assertNull(nagashima.getBesieger());
 		assertEquals(Province.get("OWARI_KIYOSU"), pc.getLocation());
-		Play.toHisTurn(game);
+		// the castle stands as it was
+		assertNotEquals(pc, nagashima.getRuler());
+		assertFalse(nagashima.hasTrait(R.string.traitInundation));
+		assertEquals("", Host.errors());
+		Host.quit(game);
+	}
 
-		// again, with the money for a dam
+	/** Besieging Nagashima, a river castle, with the money for a dam, the player floods it and takes it. */
+	@Test
+	public void inundateTheRiverCastleHeBesieges() throws InterruptedException {
+		Game game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		Man pc = Man.pc();
+		Province nagashima = Province.get("ISE_NAGASHIMA");
+		// he lays siege to Nagashima, with the money for a dam
 		pc.besiege(nagashima);
 		pc.changeResource(Inundate.COST);
 		int resource = pc.getResource();
 		Host.tap(game, "Military");
+		assertTrue(Host.labels(game).containsAll(Arrays.asList("March", "Storm the castle", "Retreat", "Inundate")));
 		Host.tap(game, "Inundate");
-		said = MarchTest.play(game, "Oda Nobunaga: Build the dam! Let the river swallow Nagashima\\.", "Execute");
+		MarchTest.play(game, "Oda Nobunaga: Build the dam! Let the river swallow Nagashima\\.", "Execute");
 		assertTrue(nagashima.hasTrait(R.string.traitInundation));
 		assertEquals(resource - Inundate.COST, pc.getResource());
-		said = MarchTest.play(game, "Report: Nagashima has fallen\\. Oda Nobunaga takes the castle\\.");
+		MarchTest.play(game, "Report: Nagashima has fallen\\. Oda Nobunaga takes the castle\\.");
 		assertEquals(pc, nagashima.getRuler());
-		Play.toHisTurn(game);
+		assertNull(nagashima.getBesieger());
+		assertEquals("", Host.errors());
+		Host.quit(game);
+	}
 
+	/** At war with Imagawa, the player lays siege to Okazaki and storms it rather than flooding it. */
+	@Test
+	public void stormTheCastleHeBesieges() throws InterruptedException {
+		Game game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		Man pc = Man.pc(), imagawa = Man.get("IMAGAWA_YOSHIMOTO");
+		Province okazaki = Province.get("MIKAWA_OKAZAKI");
 		// at war with Imagawa, he lays siege to Okazaki and storms it
 		if (!pc.isAtDirectWarWith(imagawa)) pc.declareWarAgainst(imagawa);
 		pc.besiege(okazaki);
-		Host.menu(game); // the menu of his turn may have had no military option
+		assertEquals(pc, okazaki.getBesieger());
+		Host.menu(game); // the menu drawn before the war and the siege may have had no military option
 		Host.tap(game, "Military");
 		Host.tap(game, "Storm the castle");
-		said = MarchTest.play(game, "Report: (Okazaki has fallen|.* defeats .* at Okazaki|The garrison of Okazaki beats off|Oda Nobunaga has fallen in battle).*", "Execute");
+		List<String> said = MarchTest.play(game, "Report: (Okazaki has fallen|.* defeats .* at Okazaki|The garrison of Okazaki beats off|Oda Nobunaga has fallen in battle).*", "Execute");
 		assertTrue(said.toString(), said.contains("Oda Nobunaga: Storm Okazaki! Up the walls and take the keep!"));
+		// storming the river castle floods nothing
+		assertFalse(okazaki.hasTrait(R.string.traitInundation));
 		// the castle falls, or the storm is beaten off and the siege lifted; he may fall in it
 		if (pc.isAlive()) {
 			assertEquals(said.get(said.size() - 1).startsWith("Report: Okazaki has fallen"), okazaki.getRuler() == pc);
 			assertNull(okazaki.getBesieger());
 		}
 		assertEquals("", Host.errors());
+		Host.quit(game);
 	}
 
 	/** Okazaki, a garrisoned river castle, holds out the season of his siege; on his next turn the player floods it. */
@@ -94,7 +120,9 @@
 		// with the money for a dam
 		pc.changeResource(Inundate.COST);
 		int resource = pc.getResource();
-		Play.tap(game, "Military", "Inundate");
+		Play.tap(game, "Military");
+		assertTrue(Host.labels(game).contains("Inundate"));
+		Play.tap(game, "Inundate");
 		MarchTest.play(game, "Oda Nobunaga: Build the dam! Let the river swallow Okazaki\\.", "Execute");
 		assertTrue(okazaki.hasTrait(R.string.traitInundation));
 		assertEquals(resource - Inundate.COST, pc.getResource());
